After an import into the buffer view, the user cannot tell what went wrong. A record whose fallback statement fails is dropped with only a log warning, and best-effort mode blanks unreadable values just as quietly, so data can be missing from a buffer that looks fine.

When an import had such problems, tell the user once it finishes: how many records were taken over, taken over with blanked values, set aside or lost, and why. This must also appear if the buffer view fails to open. Trouble-free imports stay silent. The best-effort option's description should match.

The wizard has two places where data quietly goes missing. In processPatient, an SQLException from the statement that handles a refused record is caught and passed to logger.warn with the text "Ignored exception on patient processing.", and nothing else happens. In the best-effort format, a failing getObject goes to Loggers.logHandledThrowable and comes back as null. Both are reasonable ways to keep an import going. The trouble is that afterwards doAfterFinished opens the buffer view without a word about either, so the only trace is in the log, which the person running the import probably never reads.

Take a best-effort run with three records. The first has an unreadable value for the attribute geburtsdatum, the second is refused and its processPatient statement succeeds, the third is refused and its statement fails too. Today the user gets the opened view and no other feedback: the first record has an empty field that looks like an empty field in the source, and the third has not been stored by that statement at all. With the change, the same run also reports one record taken over, one of them with omitted values, one set aside and one lost, with geburtsdatum listed once and a reason given for each of the two refusals.

I considered simply raising the problems as they occur, for instance through Global.err inside the catch blocks. That would undo the purpose of both: an import with a few hundred defective rows would produce a few hundred messages, and the best-effort option promises to skip errors. A single summary at the end keeps the run uninterrupted and still tells the user what to check. So I want a small counting object that the write phase fills and the finish hook reads.

The existing session field already shows how to pass state across that boundary. initInTransaction stores the number in the outer wizard, and doAfterFinished uses it later. The tally follows the same route and begins at the same moment: right after a new session number is obtained, a fresh tally replaces the old one. That way the numbers belong to the session named in the report, and a second run on the same wizard does not inherit counts from the first. The field also starts out with an empty tally, so the finish hook has something to read even if that method never runs.

Counting the records taken over needs a spot that both modes pass through. The best-effort write delegates to super.write, so an override in the strict format serves both. It increments only after its own super.write returns, which means a record whose write throws is not counted as taken over. The wrapping HospitalOutputDataFormat probably catches that exception and hands the record to processPatient, where it gets counted the other way; that hand-over is worth confirming in a test.

For omitted values I do not want to count inside getObject directly. The writer may ask for the same attribute twice, and a record with a blanked value may still be refused afterwards. Instead, each best-effort write collects the names of failed attributes in a local set, and the set goes into the tally only once super.write has succeeded. An attribute then counts at most once per record, and a refused record shows up solely as refused. The returned null and the log call stay as they are.

In processPatient the obvious place to count a success is right after stmt.execute, but the try-with-resources closes the statement afterwards. If that close throws, the same record would be counted as set aside and as lost. I therefore count the loss in the catch block, return from there, and count the success after the whole try statement. A failing close then registers as a loss, which is the cautious reading, and each record lands in exactly one column. An exception other than SQLException still leaves the method as it does now.

The two refusal columns carry different reasons. For a record set aside, the useful reason is the exception that made the import refuse it, which processPatient receives as cause. For a lost record it is the SQLException from the fallback statement, because that is what finally kept it out. Equal messages are grouped with a count, since one bad column usually spoils many rows in the same way. Database messages can span several lines, so whitespace is collapsed, and an exception without a message is represented by its class name. A missing cause gets a neutral placeholder, so counting introduces no new failure.

The report has to stay readable when every row fails with a message of its own. Each list of details stops after ten entries and says how many more there are. With twelve distinct reasons, for example, the user sees ten lines followed by "... und 2 weitere". The totals at the top always cover everything.

Showing it only when something is amiss matters as much as showing it at all. If nothing was omitted, set aside or lost, the wizard behaves as before and just opens the buffer. A dialog confirming success after each import would soon be clicked away unread, and so would the one that counts.

doAfterFinished currently returns from its catch block when the buffer cannot be opened. That is precisely a case in which the user should learn about lost records, because there is no view to look at. I drop that return and report after the try statement, so the report follows either outcome. The finally block still disposes of a frame that was generated but is not visible, and the error message through Global.err is unaffected.

For display I use a plain Swing option pane with a read-only, scrollable text area, so that reasons can be copied. The text is built straight away from the finished tally, but the dialog itself is queued with SwingUtilities.invokeLater. The dialog is modal, and whatever the superclass does after the finish hook, probably closing the wizard, should not wait for the user to press OK. Queuing also puts the dialog on the event thread whichever thread calls the hook. It has no parent component; whether the new frame would make a better one can be checked separately.

The description of the best-effort option says that skipped errors are no longer explicitly reported. That becomes untrue, so the sentence has to say that they are reported in summary only. The jsonField name and the label stay the same, so saved configurations are not touched. Existing tests assert that a configured importer is an instance of BufferedViewImporterWizard, and nothing here changes that type.

Tests should pin down the three-record run above, with the tally checked before any dialog is involved. Beyond that I would cover a clean run that reports nothing, an attribute read twice in one record but counted once, a best-effort record with a blanked value that is then refused, a statement whose close fails, and two consecutive runs where the second starts from zero. A run whose buffer view fails to open should still produce its report.

@@ -5,8 +5,10 @@
  * strict or a best-effort SQL output format in a HospitalOutputDataFormat, whose processPatient
  * hook executes one SQL statement for each data object handed to it together with an exception.
  * The session number is the shared state: the output format's initInTransaction stores it in the
- * outer field, and doAfterFinished reads it later to build the view's WHERE term. The write phase
- * must therefore run before the finish hook.
+ * outer field, and doAfterFinished reads it later to build the view's WHERE term. The tally of
+ * the run takes the same route: it is renewed together with the session number, filled while
+ * records are written, and reported by doAfterFinished if anything was omitted, set aside or
+ * lost. The write phase must therefore run before the finish hook.
  */
 package xcnf.core.view.importer.wizard;
 
@@ -25,6 +27,15 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -61,7 +72,7 @@
 			jsonField = "bestEffort",
 			label = "Best-Effort: ",
 			description = "<html>Soweit möglich werden Fehler beim Import übersprungen,"
-					+ "<br>im Gegenzug aber auch nicht mehr explizit berichtet.</html>")
+					+ "<br>im Gegenzug aber nur noch zusammengefasst berichtet.</html>")
 	@EditorBoolean.EdOptsBool
 	private boolean bestEffort;
 
@@ -70,6 +81,12 @@
 	 * Import Session}.
 	 */
 	int session;
+
+	/**
+	 * Zählwerk zum Vorgang {@link #session}; wird mit jedem neuen Vorgang
+	 * ersetzt.
+	 */
+	private ImportTally tally = new ImportTally();
 
 	// //////////////////////////////////////////////////////////////////////////
 	// //////////////////////////////////////////////////////////////////////////
@@ -106,6 +123,8 @@
 	// //////////////////////////////////////////////////////////////////////////
 	/**
 	 * Anstelle der Superklasse wird der Import-Bestand explizit geöffnet.
+	 * Gab es beim Import Auffälligkeiten, so werden diese anschließend
+	 * zusammengefasst berichtet.
 	 *
 	 * @param viewModel
 	 *            Aktuelles ViewModel.
@@ -137,17 +156,194 @@
 					"Beim Öffnen des Importstapels (Vorgang Nr. " + session
 							+ ") ist ein Fehler aufgetreten.",
 					exc);
-			// The finally block still runs after this return, so a half-built frame is released.
-			return;
+			// No return here: the finally block releases a half-built frame, and the tally is
+			// still reported below.
 		} finally {
 			if ((null != viewFrame) && !viewFrame.isVisible()) {
 				viewFrame.dispose();
 			}
 		}
+
+		// Runs whether or not the buffer could be opened; without a view the user depends on the
+		// report even more.
+		reportImportTally(tally);
 	}
 
-	// //////////////////////////////////////////////////////////////////////////
-	// //////////////////////////////////////////////////////////////////////////
+	/**
+	 * Zeigt die Zusammenfassung eines Import-Vorgangs an, sofern es etwas zu
+	 * berichten gibt.
+	 *
+	 * @param finishedTally
+	 *            Zählwerk des abgeschlossenen Vorgangs.
+	 */
+	private void reportImportTally(final ImportTally finishedTally) {
+		if (finishedTally.isClean()) {
+			return;
+		}
+
+		// The text is fixed now, while the dialog is queued: it is modal and must not hold up
+		// whatever follows the finish hook.
+		final String report = finishedTally.report(session);
+		SwingUtilities.invokeLater(() -> {
+			final JTextArea textArea = new JTextArea(report, 16, 60);
+			textArea.setEditable(false);
+			textArea.setCaretPosition(0);
+			JOptionPane.showMessageDialog(
+					null,
+					new JScrollPane(textArea),
+					"Auffälligkeiten beim Import",
+					JOptionPane.WARNING_MESSAGE);
+		});
+	}
+
+	// //////////////////////////////////////////////////////////////////////////
+	// //////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Zählwerk eines Import-Vorgangs: Was wurde übernommen, was ausgelassen,
+	 * zurückgestellt oder verloren, und aus welchen Gründen?
+	 */
+	private static final class ImportTally {
+
+		/**
+		 * Höchstzahl der je Abschnitt einzeln aufgeführten Einträge.
+		 */
+		private static final int MAX_DETAILS = 10;
+
+		/**
+		 * Anzahl übernommener Datensätze.
+		 */
+		private int written;
+
+		/**
+		 * Anzahl übernommener Datensätze, denen mindestens ein Wert fehlt.
+		 */
+		private int incomplete;
+
+		/**
+		 * Anzahl abgewiesener, aber gesondert abgelegter Datensätze.
+		 */
+		private int setAside;
+
+		/**
+		 * Anzahl der Datensätze, die auch nicht gesondert abgelegt werden
+		 * konnten.
+		 */
+		private int lost;
+
+		// Insertion order is kept, so the report lists problems as they first occurred.
+		private final Map<String, Integer> omittedValues = new LinkedHashMap<>();
+		private final Map<String, Integer> setAsideReasons = new LinkedHashMap<>();
+		private final Map<String, Integer> lossReasons = new LinkedHashMap<>();
+
+		/**
+		 * Vermerkt einen übernommenen Datensatz.
+		 */
+		void countWritten() {
+			written++;
+		}
+
+		/**
+		 * Vermerkt die ausgelassenen Werte eines übernommenen Datensatzes.
+		 *
+		 * @param attributeNames
+		 *            Namen der nicht lesbaren Attribute, eventuell leer.
+		 */
+		void countOmitted(final Set<String> attributeNames) {
+			if (attributeNames.isEmpty()) {
+				return;
+			}
+			incomplete++;
+			for (final String attributeName : attributeNames) {
+				omittedValues.merge(attributeName, 1, Integer::sum);
+			}
+		}
+
+		/**
+		 * Vermerkt einen gesondert abgelegten Datensatz.
+		 *
+		 * @param cause
+		 *            Grund der Abweisung.
+		 */
+		void countSetAside(final Throwable cause) {
+			setAside++;
+			setAsideReasons.merge(reasonOf(cause), 1, Integer::sum);
+		}
+
+		/**
+		 * Vermerkt einen verlorenen Datensatz.
+		 *
+		 * @param cause
+		 *            Grund, aus dem die gesonderte Ablage scheiterte.
+		 */
+		void countLost(final Throwable cause) {
+			lost++;
+			lossReasons.merge(reasonOf(cause), 1, Integer::sum);
+		}
+
+		/**
+		 * @return <code>true</code>, wenn es nichts zu berichten gibt.
+		 */
+		boolean isClean() {
+			return (incomplete == 0) && (setAside == 0) && (lost == 0);
+		}
+
+		/**
+		 * Erstellt die Zusammenfassung für den Anwender.
+		 *
+		 * @param sessionNumber
+		 *            Nummer des Import-Vorgangs.
+		 * @return Mehrzeiliger Text.
+		 */
+		String report(final int sessionNumber) {
+			final StringBuilder text = new StringBuilder();
+			text.append("Import-Vorgang Nr. ").append(sessionNumber).append('\n');
+			text.append("\nÜbernommene Datensätze: ").append(written);
+			text.append("\n  davon mit ausgelassenen Werten: ").append(incomplete);
+			text.append("\nZurückgestellte Datensätze: ").append(setAside);
+			text.append("\nVerlorene Datensätze: ").append(lost);
+			appendDetails(text, "Ausgelassene Werte je Attribut", omittedValues);
+			appendDetails(text, "Gründe für die Zurückstellung", setAsideReasons);
+			appendDetails(text, "Gründe für den Verlust", lossReasons);
+			return text.toString();
+		}
+
+		private static void appendDetails(
+				final StringBuilder text,
+				final String heading,
+				final Map<String, Integer> details) {
+			if (details.isEmpty()) {
+				return;
+			}
+			text.append("\n\n").append(heading).append(':');
+			int listed = 0;
+			for (final Map.Entry<String, Integer> detail : details.entrySet()) {
+				if (listed == MAX_DETAILS) {
+					text.append("\n  ... und ")
+							.append(details.size() - listed)
+							.append(" weitere");
+					break;
+				}
+				text.append("\n  ")
+						.append(detail.getValue())
+						.append(" x ")
+						.append(detail.getKey());
+				listed++;
+			}
+		}
+
+		private static String reasonOf(final Throwable cause) {
+			if (null == cause) {
+				return "ohne Angabe";
+			}
+			final String message = cause.getMessage();
+			// Database messages may span several lines; each reason gets exactly one.
+			return (null == message) || message.trim().isEmpty()
+					? cause.getClass().getName()
+					: message.replaceAll("\\s+", " ").trim();
+		}
+
+	}
 
 	/**
 	 * (Child-)Klasse für den Aufbau eines {@link OutputDataFormat}-Objektes für
@@ -204,12 +400,18 @@
 									ResultSet.CONCUR_UPDATABLE);) {
 						stmt.execute(sql);
 					} catch (final SQLException ignoredExceptionOnPatientProcessing) {
-						// An SQLException is only logged at warn level, so one failing record does
-						// not end processPatient with an exception.
+						// An SQLException is logged at warn level and counted as a loss, so one
+						// failing record does not end processPatient with an exception.
 						logger.warn(
 								"Ignored exception on patient processing.",
 								ignoredExceptionOnPatientProcessing);
+						BufferedViewImporterWizard.this.tally.countLost(
+								ignoredExceptionOnPatientProcessing);
+						return;
 					}
+					// Counted only after the statement is closed, so a failing close cannot put
+					// the same record into both columns.
+					BufferedViewImporterWizard.this.tally.countSetAside(cause);
 				}
 
 			};
@@ -308,6 +510,25 @@
 				BufferedViewImporterWizard.this.session = Utilities.getBufferViewImportSessionFor(
 						BufferedViewOutputDataFormatFactory.this.getViewModel(),
 						true);
+				// The tally belongs to the session just created; counts of an earlier run on the
+				// same wizard must not leak into its report.
+				BufferedViewImporterWizard.this.tally = new ImportTally();
+			}
+
+			/**
+			 * Schreibt das Datenobjekt und vermerkt es als übernommen, sofern
+			 * dabei kein Fehler auftritt.
+			 *
+			 * @param dob
+			 *            Zu schreibendes Datenobjekt.
+			 * @throws DataFormatException
+			 *             Wenn das Schreiben fehlschlägt.
+			 */
+			@Override
+			public void write(final DataObject dob)
+					throws DataFormatException {
+				super.write(dob);
+				BufferedViewImporterWizard.this.tally.countWritten();
 			}
 
 		}
@@ -352,6 +573,8 @@
 			@Override
 			public void write(final DataObject dob)
 					throws DataFormatException {
+				// Collects names per record, so an attribute that is read repeatedly counts once.
+				final Set<String> omittedAttributeNames = new LinkedHashSet<>();
 				// Each written object is wrapped before the strict write is called, so only
 				// attribute reads change and the rest of the write path is inherited unchanged.
 				super.write(new DataObjectDecorator(dob) {
@@ -376,11 +599,16 @@
 							Loggers.logHandledThrowable(
 									logger,
 									errorOnValueRetrieval);
+							omittedAttributeNames.add(attributeName);
 							return null;
 						}
 					}
 
 				});
+				// Reached only if the record was written; a refused record is counted as such and
+				// not as incomplete.
+				BufferedViewImporterWizard.this.tally.countOmitted(
+						omittedAttributeNames);
 			}
 
 		}
